An out-of-range profile space or profile idc in a temporal layer entry is silently written as a different, valid-looking profile. Serialising such an entry should fail with an error naming the bad field and its value. In-range entries must produce the same bytes as today.

get builds one byte from three fields by adding tlprofileSpace shifted left by 6, 32 for the tier flag, and tlprofileIdc. That only works while space is 0 to 3 and idc is 0 to 31. The comment above the sum states the limits, but nothing enforces them, so an oversized value carries into bits that belong to another field.

Take space 1, tier false and idc 34. The sum is 64 + 0 + 34 = 98, exactly what space 1, tier true and idc 2 gives. The entry goes out claiming a tier nobody set and an idc nobody chose, and a reader cannot tell. Space 4 with idc 2 and no tier gives 258, which does not fit in a byte at all; putUint8 probably keeps only the low eight bits, so the space would vanish. With the check in place, the first case stops with "tlprofileIdc must be 0 to 31 but is 34" and the second with "tlprofileSpace must be 0 to 3 but is 4". The valid 98 case still yields 98, because the arithmetic itself stays as it is.

Masking each field to its width would protect the neighbouring bits, but idc 34 would then quietly become 2, which is still the wrong profile. I prefer to refuse. The values are state held by the entry and not arguments to get, so IllegalStateException fits better than IllegalArgumentException. Negative values need refusing too, since an idc of -1 would borrow from the bits above it. The buffer is local to get, so throwing after the first byte is written leaves nothing half-finished with the caller.

The visible difference for callers is that exception, and only for values the byte could never represent. A test should pin the boundaries: space 3 with tier true and idc 31 gives 255, while space 4, idc 32 and -1 in either field throw. It should also confirm that 98 still comes out for space 1, tier true and idc 2.

@@ -40,9 +40,11 @@
 		Mp4BoxWriter.putUint8(bb, temporalLayerId);
 		// Packs three fields into one byte: profile space in the top two bits, the tier flag as 32
 		// (bit 5), and idc in the low five bits; with space 1, tier true and idc 2 the byte is 64
-		// + 32 + 2 = 98. Space must be 0 to 3 and idc 0 to 31, or the addition spills into
-		// neighbouring bits.
-		Mp4BoxWriter.putUint8(bb, (tlprofileSpace << 6) + (tltierFlag ? 32 : 0) + tlprofileIdc);
+		// + 32 + 2 = 98. Space must be 0 to 3 and idc 0 to 31; anything else would spill into
+		// neighbouring bits and read back as a different profile, so it is refused here.
+		int space = requireRange("tlprofileSpace", tlprofileSpace, 3);
+		int idc = requireRange("tlprofileIdc", tlprofileIdc, 31);
+		Mp4BoxWriter.putUint8(bb, (space << 6) + (tltierFlag ? 32 : 0) + idc);
 		Mp4BoxWriter.putUint32(bb, tlprofileCompatibilityFlags);
 		Mp4BoxWriter.putUint48(bb, tlconstraintIndicatorFlags);
 		Mp4BoxWriter.putUint8(bb, tllevelIdc);
@@ -54,6 +56,15 @@
 		// position.
 		bb.rewind();
 		return bb;
+	}
+
+	// Returns the value unchanged if it lies in 0 to max, the range its slot in the shared
+	// profile byte can hold, and throws otherwise.
+	private static int requireRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalStateException(name + " must be 0 to " + max + " but is " + value);
+		}
+		return value;
 	}
 
 	@Override
